ImageAdapter always treats its tiles as editable. Every picked file shows a remove button, and every empty-path tile asks for a new photo when tapped. A screen that only displays files, or one that is busy submitting them, has no way to stop this and can only ignore the callback while the controls still look usable.

Let a screen switch the adapter to view-only and back through an `isEditable` property that is true by default. When view-only, images stay visible without remove buttons, attach tiles look inactive, and no tap is reported. Existing screens must behave as they do today.

In the present code the path of the bound item alone decides what a tile offers. A non-empty path loads the image, sets `ivRemove` to `View.VISIBLE` and gives it a listener that calls `onItemClick` with code 0 and the file. An empty path hides `ivRemove` and makes the root call `onItemClick` with code 1 and null. Nothing in either branch asks whether the user may change the files at that moment, so a screen that wants to show the files without offering changes gets the same controls as an editing screen.

A screen can ignore the callback, but that solves only half of the problem. The remove button is still drawn and the attach tile still looks active, so the user taps and nothing happens. Since the adapter decides both how the tile looks and whether it is tappable, the adapter is the right place for the rule. Leaving empty-path items out of the list would remove the attach tile, but it would not touch the remove buttons on the images.

I want this to be a mutable property rather than a constructor argument. A screen may need to lock the tiles while it submits and unlock them if that fails, and building a new adapter for that would be wasteful. There is also a compatibility reason. Callers probably pass `onItemClick` as a trailing lambda, and a new function-typed parameter after it would capture that lambda. A property named `isEditable` with the default true leaves construction exactly as it is.

When the value really changes, the setter calls `notifyItemRangeChanged(0, itemCount)`, so tiles that are already bound pick up the new state, including holders that RecyclerView keeps just off screen. Setting the same value again returns early. The cost is that visible image tiles run `loadImageFromUrl` again. I accept that because the switch should be rare, and a partial bind would add a second binding path to keep consistent. As with any notify call, the property must not be set while RecyclerView is computing a layout.

Rebinding happens on a later layout pass, not inside the setter. A tap that arrives between the two would still meet the old listener. For that reason I don't rely on the look of the tile alone. Both listeners go through one small function, `reportTap`, which checks `isEditable` at the moment of the tap and only then invokes `onItemClick`. The codes 0 and 1 and their arguments stay the same.

The attach tile needs an inactive look. I disable the root, so the platform treats it as unavailable, and I dim the picture to an alpha of 0.4. The alpha goes on `ivSectorImage` and not on the root, because RecyclerView's default item animator animates the alpha of the item view and leaves it at 1 when a change animation ends. A dimmed root would therefore come back fully opaque right after the switch.

Holders are recycled, so every state set in one branch has to be set in the other as well. The present code already handles this for the root listener, which it clears for images. The enabled flag and the picture alpha carry the same risk: a holder that last showed an inactive attach tile could later show a photo at 0.4. The image branch therefore always restores the active state, even when the adapter is view-only, because a photo that is only being viewed should not look faded.

Take an item whose path is `/storage/a.jpg`. Today it shows the remove button, and tapping that button reports 0 with the file. With `isEditable` true, the new code does the same. With it false, the image is shown at full alpha, `ivRemove` is `GONE`, and nothing is reported. For an item with the path `""`, a tap today reports 1 with null. That still holds when editable, while in view-only mode the icon is drawn at 0.4, the root is disabled and the callback is not called.

A test should bind both kinds of item in both modes and check the visibility of `ivRemove`, the enabled state of the root, the alpha of `ivSectorImage` and the callback arguments. It should also switch to view-only and click an old listener before the next layout pass, expecting no report, and rebind one holder from an inactive attach tile to an image. Finally, switching back to true should restore both actions. The comment at the top says that every tap reaches `onItemClick`, so it has to describe the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Shows picked files as image tiles, and each tile's state depends on the file's path.
- * BaseRecyclerAdapter handles diffing through ProductsCallBack. Every tap goes to onItemClick with
- * an action code, the file or null, and this adapter.
+ * BaseRecyclerAdapter handles diffing through ProductsCallBack. While isEditable is true, a tap on
+ * a remove button or an attach tile goes to onItemClick with an action code, the file or null, and
+ * this adapter. While it is false, the tiles are view-only and no tap is reported.
  */
 package com.brareto.coreui.adapter
 
@@ -21,6 +22,21 @@
 ) : BaseRecyclerAdapter<FileData, ItemImageBinding, ImageAdapter.ImageViewHolder>(
     ProductsCallBack
 ) {
+    private companion object {
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the user can remove files and attach new ones. Changing it rebinds all tiles, so set
+     * it on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     inner class ImageViewHolder(private val viewBinding: ItemImageBinding) : BaseViewHolder<FileData,ItemImageBinding>(viewBinding) {
         override fun bind() {
             val rowItem = rowItem
@@ -28,30 +44,47 @@
 
                 // A non-empty path shows the loaded image plus a remove button that reports code 0
                 // with the file. An empty path shows ic_attach_photo, hides the remove button and
-                // makes the whole tile report code 1 with null.
+                // makes the whole tile report code 1 with null. When the adapter is not editable,
+                // the remove button is hidden too and the attach tile is inactive.
                 if (rowItem.path.isNotEmpty()) {
 
                         viewBinding.ivSectorImage.loadImageFromUrl(rowItem.path)
-                        viewBinding.ivRemove.visibility = View.VISIBLE
+                        viewBinding.ivRemove.visibility = if (isEditable) View.VISIBLE else View.GONE
+                        // An image is never dimmed, even if this holder was an inactive attach tile.
+                        setTileActive(true)
                         // Clearing the root listener matters because holders are recycled. Without
                         // it, a holder last bound to an empty-path item would keep sending code 1.
                         viewBinding.root.setOnClickListener(null)
                         viewBinding.ivRemove.setOnClickListener {
-                            onItemClick.invoke(0, rowItem, this@ImageAdapter)
+                            reportTap(0, rowItem)
                         }
 
 
                 } else {
                     viewBinding.ivSectorImage.setImageResource(R.drawable.ic_attach_photo)
                     viewBinding.ivRemove.visibility = View.GONE
+                    setTileActive(isEditable)
                     viewBinding.root.setOnClickListener {
-                        onItemClick.invoke(1, null, this@ImageAdapter)
+                        reportTap(1, null)
                     }
                 }
 
             }
         }
 
+        // Dims the picture and not the root, because item animators reset the root's alpha to 1.
+        private fun setTileActive(active: Boolean) {
+            viewBinding.root.isEnabled = active
+            viewBinding.ivSectorImage.alpha = if (active) 1f else INACTIVE_ALPHA
+        }
+
+    }
+
+    // Checks isEditable at tap time, since a tile keeps its old listeners until it is rebound.
+    private fun reportTap(action: Int, file: FileData?) {
+        if (isEditable) {
+            onItemClick.invoke(action, file, this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder =
